The health detail screen shows one measure for one day, and there is no way to move to another day from it. Anyone comparing several days has to leave the screen and open it again for each one. Let the user swipe the list sideways: to the right for the day before, to the left for the day after, without going past today. The measure and device stay the same, and one press of back still leaves the detail screen, however many days were visited. Vertical scrolling must keep working, and no day may show another day's records.

The screen is built around a single day. As the header comment says, `initData` reads the measure code, a day timestamp in seconds and the mac string from the intent, and `loadData` asks the view model for that day's range. Where the views are set up, the list gets its adapter and the top bar gets a callback that calls `finish()`. Neither of them offers a way to another day, so the user has to go back and launch the screen again.

The obvious approach is to change `currentTime` in place, refresh what is on screen and send a new request. The observer makes that risky. It only acts when `it.second.isNotEmpty()`, and its comment says that an empty result leaves the adapter's current list in place. If the user moved from a day with records to a day without any, the old rows would stay under the new day.

Clearing the adapter before each request would solve only half of that. A slow answer for the first day could still arrive after the user has moved on, and the observer has no check that ties a result to a day. I also don't want to change the empty-result rule itself, because the view model may publish more than once per request, and a later empty result would then wipe good rows.

So I open the neighbouring day as a new instance through `startHealthTotalDetailActivity` and finish the current one. The header already describes that function as the way in, and it fills all three extras. Each instance then keeps the one day it was launched with, and its intent describes that day if the screen is recreated. The view model is probably scoped to the activity, in which case late answers for the old day go to the old instance only. That scoping lives in the base class and is worth confirming.

Finishing the current instance matters for the back button. Without it, looking through five days would leave five screens on the stack. With `finish()` straight after the launch, there is only ever one detail screen above whatever opened it. The cost is that the normal activity transition plays on each step, which I accept in exchange for the isolation between days.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener`, because it sees touches on the list before the rows do. On a move, it compares horizontal and vertical distance from the starting point. If the horizontal distance exceeds the touch slop and is larger than the vertical one, the listener claims the gesture, and the rows receive a cancel instead of a click. If the vertical distance passes the slop first, the listener stops tracking until the next touch down, so a scroll that later drifts sideways never changes the day.

Claiming the gesture is not enough to switch days. When the finger lifts, the distance must be at least a quarter of the list's width. On a list 1080 pixels wide that is 270 pixels. A drag from x 200 to x 600 covers 400 and opens the previous day, while a drag from 200 to 350 covers 150 and does nothing. At present neither drag has any handler in the view setup that would change the day.

A second finger needs care, because `e.x` refers to the first pointer in the event, and that can become a different finger when one is lifted. The distance would then jump. Both callbacks therefore drop the gesture on `ACTION_POINTER_DOWN`. A cancelled gesture never reaches the `ACTION_UP` branch, so it changes nothing either.

Take `currentTime` as 1700000000, which is 14 November 2023, 22:13:20 UTC. A swipe to the right calls `openDay(-1)`, which converts to milliseconds, steps back with `DateUtil.addDay` and divides by 1000 again. On a device without a clock change that night, I expect 1699913600 in the new intent, together with the same `healthType` and `mac`. Using `addDay` rather than subtracting 86400 leaves the calendar handling to the helper, provided it accepts a negative count, which I expect but will check.

The limit at today has to compare days and not moments. Suppose the same timestamp is shown on a device set to UTC, and it is now 08:00 on 15 November. The next day's timestamp would be 22:13 on the 15th, which is later than now, yet the 15th has begun and must be reachable. Comparing the formatted days gives 20231114 against 20231115, so the swipe to the left is allowed. On the 15th itself the two strings match and the swipe is ignored. The extra test `shown >= now` covers a screen that was launched with a future timestamp.

A quick second swipe could arrive while the first instance is already closing, and it would launch a second screen. `openDay` therefore returns at once when `isFinishing` is true. The observer's condition stays as it is, but I extend its comment, since the rule is now safe precisely because an instance never changes its day. The header comment also gains the new way of moving between days.

One thing to check in the layout is the list's height. The gesture is only received on the list itself, so the list should fill the space under the top bar even when a day has no records. If it wraps its content, an empty day would offer nothing to swipe, and the user could only leave with back.

Tests should pin down the direction first: a swipe to the right launches the previous day, and one to the left launches the next, with type and mac unchanged and the old instance finishing. They should also cover a swipe to the left on today, a drag shorter than a quarter of the width, a mostly vertical drag, and a second finger landing midway, none of which may launch anything. A last case should show yesterday with a late timestamp early in the morning and expect today to open, because a plain timestamp comparison would fail exactly there.

@@ -3,12 +3,16 @@
  * in seconds and the mac string from the intent, then builds the adapter. loadData asks the view
  * model for that day's range. The observer on healthLiveData then filters or reduces the returned
  * list by code and hands it to the adapter. Launch through startHealthTotalDetailActivity, which
- * fills the three extras.
+ * fills the three extras. A sideways swipe on the list opens the day before or after through the
+ * same function and closes the current screen, so one instance only ever shows one day.
  */
 package bh
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import com.evvara.common.base.BaseActivity
 import com.evvara.common.utils.DateUtil
 import com.evvara.commponent.module.data.HealthData
@@ -16,6 +20,7 @@
 import com.evvara.feature.health.adapter.HealthTotalDetailAdapter
 import com.evvara.feature.health.viewmodel.HealthDataViewModel
 import com.hh.hre.thh.databinding.ActivityHealthTotalDetailBinding
+import kotlin.math.abs
 
 class DL : BaseActivity<HealthDataViewModel, ActivityHealthTotalDetailBinding>() {
 
@@ -40,6 +45,7 @@
     override fun initViews() {
         super.initViews()
         mBinding.recyclerview.adapter = adapter
+        mBinding.recyclerview.addOnItemTouchListener(DaySwipeListener())
         mBinding.mTopBar.setCallBack {
             finish()
         }
@@ -60,10 +66,36 @@
             mac, 1, healthType != 10005, false)
     }
 
+    /**
+     * Opens the day that lies offset days away from the shown one and closes this screen, so that
+     * back still leads to the caller. Days after today are not opened.
+     */
+    private fun openDay(offset: Int) {
+        // A second swipe can arrive while this screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        if (offset > 0 && isTodayOrLater()) {
+            return
+        }
+        val time = DateUtil.addDay(currentTime * 1000, offset) / 1000
+        startHealthTotalDetailActivity(this, healthType, time, mac)
+        finish()
+    }
+
+    private fun isTodayOrLater(): Boolean {
+        val now = System.currentTimeMillis()
+        val shown = currentTime * 1000
+        // Compare days, not moments: the shown time may be later in its day than now is in today.
+        return shown >= now ||
+                DateUtil.toString(shown, "yyyyMMdd") == DateUtil.toString(now, "yyyyMMdd")
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.healthLiveData.observe(this) {
-            // An empty result leaves the adapter's current list in place.
+            // An empty result leaves the adapter's current list in place. That list cannot belong
+            // to another day, because openDay starts a new screen instead of reusing this one.
             if (it.second.isNotEmpty()) {
                 when (healthType) {
                     20013 -> {
@@ -106,7 +138,60 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe on the list into a change of day: to the right for the day before, to
+     * the left for the day after. Vertical drags are left to the list.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@DL).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - startX)
+                    val distanceY = abs(e.y - startY)
+                    if (tracking && distanceX > touchSlop && distanceX > distanceY) {
+                        // From here on the events go to onTouchEvent and no longer to the rows.
+                        return true
+                    }
+                    if (distanceY > touchSlop) {
+                        tracking = false
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - startX
+                    if (tracking && abs(distance) >= rv.width * DAY_SWIPE_FRACTION) {
+                        openDay(if (distance > 0) -1 else 1)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Part of the list's width that a swipe must cover to change the day. */
+        private const val DAY_SWIPE_FRACTION = 0.25f
+
         fun startHealthTotalDetailActivity(
             context: Context,
             healthType: Int,
